The stove screen's temperature and timer boxes accept any text up to 32767 characters. Letters, symbols and absurd numbers can be typed, nothing marks a bad value, and the Set button stays clickable whatever the boxes hold. Resizing the window while the screen is open also wipes whatever was typed. Both boxes should take whole numbers only: temperature from 50 to 300 and timer from 1 to 9999. An out-of-range value should show in red, with the allowed range on hover. Set should be usable only when both values are valid, and typed values should survive a resize.

Right now each box is an anonymous EditBox subclass with m_94199_(Short.MAX_VALUE), so it takes up to 32767 characters of any kind. Two overrides, m_94164_ and m_94192_, run after the super call and do one thing: they show the translated hint through m_94167_ when the box is empty and clear it otherwise. Neither box has a filter or a responder, and neither is ever read back on this screen. Typing "abc" into temp therefore shows "abc", and typing "450" shows "450". button_set looks usable in both cases.

The boxes are clearly meant to hold numbers, a temperature and a time. Nothing holds them to that, and nothing tells the player when a value makes no sense. The Set button's handler is still empty, but it is the control that will eventually commit these two values. It should already look inactive whenever they are unusable, so wiring it up later does not also require validation.

The second weakness shows at the start of m_7856_. The method builds fresh boxes every time it runs, and a re-run is normal: a window resize clears the widgets and calls it again. The comment on guistate already admits that a later run replaces the entries under the same keys. The new boxes start empty, so anything typed is lost. The instance fields temp and timer still point at the old boxes when the re-run begins, because the widget clearing does not touch our own fields. Their values can be read before the fields are reassigned.

I read the old values from the instance fields rather than from guistate on purpose. guistate is static and is the very map held by Stove6bguiMenu, so it outlives the screen. Reading "text:temp" from it would bring a value from a stove opened minutes earlier into a freshly opened screen. The MenuScreens registration builds a new screen through Stove6bguiScreen::new on each open, so the fields are null on the first m_7856_ of every instance. The null check yields "" then, and the carry-over only applies to true re-runs.

For input I use the box's own filter, m_94153_, with a static isDigits predicate. A filter runs on typed characters, on pasted text and on m_94144_, so one rule covers every path in. That is better than rejecting keys in m_7933_: that method only sees key codes, and it hands the focused box's key events straight to the box without reaching super. isDigits accepts the empty string so a box can still be cleared with backspace. Length is capped through m_94199_: three for temp, because TEMP_MAX is 300, and four for timer, because TIMER_MAX is 9999. Integer.parseInt inside inRange therefore never sees more than four digits and cannot overflow. A leading zero such as "050" still parses as 50 and counts as valid, which is harmless.

The range is checked separately from the filter, in refreshInputs. I deliberately do not block out-of-range digits in the filter itself. Typing 120 passes through 1 and 12, and both are below TEMP_MIN. A range-blocking filter would reject the very first digit and make the box unusable. So the filter allows digits only, and the range decides colour and button state.

refreshInputs sets the text colour with m_94202_: VALID_COLOR 14737632 for a good or empty value, INVALID_COLOR 16733525 for a non-empty value outside its range. It then sets button_set.f_93623_ to true only when both values are in range. An empty box is not painted red, since an empty field is not an error the player made. It still keeps Set inactive.

refreshInputs runs from responders attached through m_94151_, so every change of value triggers it. It runs once more at the end of m_7856_ so the first frame is already correct. Ordering matters here. The responders read button_set, which is built well after both boxes. Restoring the old value through m_94144_ fires the responder if one is present, so attaching responders right after each box is created would hit a null button_set. The responders are therefore attached after button_mode, the last widget built, followed directly by one refreshInputs call.

The hint handling is factored into a static updateHint(EditBox, String). The two overrides in each box then shrink to a single call, keeping their current behaviour: empty gives the translated string, anything else gives null. The existing up-front m_94167_ call is replaced by an updateHint call made after the restore. A carried-over non-empty value therefore starts without the grey hint drawn over it. The old up-front call would always have set the hint regardless of the restored text. The comments around both blocks are rewritten to match, and the "Short.MAX_VALUE is 32767" note goes away together with that limit.

For feedback, m_88315_ calls renderRangeTooltip for both boxes after the two oven-square checks. When a box holds a non-empty out-of-range value and m_5953_ reports the mouse over it, a literal tooltip such as "50 - 300" is drawn. It stays after super and the boxes, so the comment saying hover text is issued last is still true. The squares sit at x 241 and beyond, rows 107 to 162, while the boxes occupy rows 75 to 93. The tooltips never compete for the same spot. I use Component.m_237113_ with just the numbers rather than a new translation key, because a new key would need language-file entries outside this class.

Nothing shared changes. The keys "text:temp" and "text:timer" still hold the current boxes, the buttons keep their keys, positions and sizes, and the constructor is untouched, so the registration still compiles and builds the same screen. Values written into the boxes from elsewhere still go through m_94144_. Such values are now filtered to digits, which is the intended rule. A non-numeric value would be dropped, which is acceptable since nothing here ever produced one.

Worked through the new code: typing "abc" into temp leaves it empty with the temp hint showing, and Set stays inactive. Typing "450" leaves "450" in red, hovering it shows "50 - 300", and Set stays inactive. Typing "1234" into temp stops at "123". Entering "180" in temp and "90" in timer turns both boxes to the normal colour and makes Set active. Resizing the window afterwards rebuilds the screen with "180" and "90" still in place and Set still active.

A test should pin isDigits on "" (true), "12" (true) and "1a" (false). It should check inRange at the bounds: "49" false, "50" true, "300" true, "301" false, and "0" and "10000" false for the timer range. It should confirm that button_set.f_93623_ follows both boxes after each change, and that re-running m_7856_ on one instance keeps both values while a fresh instance starts empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a 288 by 200 stove container screen holding two text boxes, ten buttons and hover text
- * for two fixed squares, all placed at offsets from (f_97735_, f_97736_). m_7856_ creates every
+ * Builds a 288 by 200 stove container screen holding two digits-only text boxes, ten buttons and
+ * hover text for two fixed squares and for out-of-range box values, all placed at offsets from
+ * (f_97735_, f_97736_). button_set is active only while both boxes hold in-range values, and a
+ * re-run of m_7856_ keeps what was typed. m_7856_ creates every
  * widget and records it in the static guistate map shared with Stove6bguiMenu, so the boxes must
  * exist before m_88315_, m_7933_ or m_181908_ touch them. Each frame m_7286_ stretches the texture
  * over the panel, and m_88315_ draws the boxes and hover text after super. Key presses go to
@@ -59,6 +61,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_life_edition_:textures/screens/stove_6bgui.png");
+	// Whole-number limits for the two boxes; a value outside them is drawn in INVALID_COLOR and
+	// keeps button_set inactive.
+	private static final int TEMP_MIN = 50;
+	private static final int TEMP_MAX = 300;
+	private static final int TIMER_MIN = 1;
+	private static final int TIMER_MAX = 9999;
+	private static final int VALID_COLOR = 14737632;
+	private static final int INVALID_COLOR = 16733525;
+
+	// Accepts the empty string so a box can be cleared; anything else must be ASCII digits only.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean inRange(String text, int min, int max) {
+		if (text.isEmpty() || !isDigits(text))
+			return false;
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
+
+	// An empty value shows the translated key as the hint, anything else clears it with null.
+	private static void updateHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	// An empty box keeps the normal colour but still leaves button_set inactive.
+	private void refreshInputs() {
+		boolean tempOk = inRange(this.temp.m_94155_(), TEMP_MIN, TEMP_MAX);
+		boolean timerOk = inRange(this.timer.m_94155_(), TIMER_MIN, TIMER_MAX);
+		this.temp.m_94202_(tempOk || this.temp.m_94155_().isEmpty() ? VALID_COLOR : INVALID_COLOR);
+		this.timer.m_94202_(timerOk || this.timer.m_94155_().isEmpty() ? VALID_COLOR : INVALID_COLOR);
+		this.button_set.f_93623_ = tempOk && timerOk;
+	}
+
+	private void renderRangeTooltip(GuiGraphics guiGraphics, EditBox box, int min, int max, int mouseX, int mouseY) {
+		String value = box.m_94155_();
+		if (!value.isEmpty() && !inRange(value, min, max) && box.m_5953_(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(min + " - " + max), mouseX, mouseY);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +127,9 @@
 		// squares never overlap.
 		if (mouseX > this.f_97735_ + 242 && mouseX < this.f_97735_ + 266 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.real_life_edition_.stove_6bgui.tooltip_lower_oven"), mouseX, mouseY);
+		// A box holding a non-empty value outside its range shows the allowed range while hovered.
+		renderRangeTooltip(guiGraphics, this.temp, TEMP_MIN, TEMP_MAX, mouseX, mouseY);
+		renderRangeTooltip(guiGraphics, this.timer, TIMER_MIN, TIMER_MAX, mouseX, mouseY);
 	}
 
 	@Override
@@ -123,32 +176,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After each m_94164_ or m_94192_ call the subclass re-checks m_94155_: an empty value
-		// sets m_94167_ to the translated temp string, anything else clears it with null.
+		// On a re-run of m_7856_ (for example after a resize) the fields still hold the previous
+		// boxes, so their values are carried over; on the first run both fields are null.
+		String previousTemp = this.temp != null ? this.temp.m_94155_() : "";
+		String previousTimer = this.timer != null ? this.timer.m_94155_() : "";
+		// After each m_94164_ or m_94192_ call the subclass re-checks m_94155_ through updateHint:
+		// an empty value sets m_94167_ to the translated temp string, anything else clears it.
 		this.temp = new EditBox(this.f_96547_, this.f_97735_ + 17, this.f_97736_ + 75, 118, 18, Component.m_237115_("gui.real_life_edition_.stove_6bgui.temp")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.real_life_edition_.stove_6bgui.temp").getString());
-				else
-					this.m_94167_(null);
+				updateHint(this, "gui.real_life_edition_.stove_6bgui.temp");
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.real_life_edition_.stove_6bgui.temp").getString());
-				else
-					this.m_94167_(null);
+				updateHint(this, "gui.real_life_edition_.stove_6bgui.temp");
 			}
 		};
-		// Sets the same string once up front, because the overrides above only refresh it after a
-		// later m_94164_ or m_94192_ call.
-		this.temp.m_94167_(Component.m_237115_("gui.real_life_edition_.stove_6bgui.temp").getString());
-		// Short.MAX_VALUE is 32767.
-		this.temp.m_94199_(Short.MAX_VALUE);
+		// Only digits pass the filter and at most three fit, which covers TEMP_MAX; the carried
+		// value is restored and the hint set once up front, because the overrides above only
+		// refresh it after a later m_94164_ or m_94192_ call.
+		this.temp.m_94199_(3);
+		this.temp.m_94153_(Stove6bguiScreen::isDigits);
+		this.temp.m_94144_(previousTemp);
+		updateHint(this.temp, "gui.real_life_edition_.stove_6bgui.temp");
 		// The box is both stored under "text:temp" and registered with m_7787_.
 		guistate.put("text:temp", this.temp);
 		this.m_7787_(this.temp);
@@ -156,23 +209,20 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.real_life_edition_.stove_6bgui.timer").getString());
-				else
-					this.m_94167_(null);
+				updateHint(this, "gui.real_life_edition_.stove_6bgui.timer");
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.real_life_edition_.stove_6bgui.timer").getString());
-				else
-					this.m_94167_(null);
+				updateHint(this, "gui.real_life_edition_.stove_6bgui.timer");
 			}
 		};
-		this.timer.m_94167_(Component.m_237115_("gui.real_life_edition_.stove_6bgui.timer").getString());
-		this.timer.m_94199_(Short.MAX_VALUE);
+		// Four digits cover TIMER_MAX.
+		this.timer.m_94199_(4);
+		this.timer.m_94153_(Stove6bguiScreen::isDigits);
+		this.timer.m_94144_(previousTimer);
+		updateHint(this.timer, "gui.real_life_edition_.stove_6bgui.timer");
 		guistate.put("text:timer", this.timer);
 		this.m_7787_(this.timer);
 		// Five 35x20 buttons form rows at y 26 and 51, with columns at x 108 and 155 and a third
@@ -222,5 +272,10 @@
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 177, 46, 20).m_253136_();
 		guistate.put("button:button_mode", this.button_mode);
 		this.m_142416_(this.button_mode);
+		// The responders read button_set, so they are attached only once every widget exists; the
+		// final call sets colours and button_set for the restored values before the first frame.
+		this.temp.m_94151_(value -> refreshInputs());
+		this.timer.m_94151_(value -> refreshInputs());
+		refreshInputs();
 	}
 }
